The escaper only writes non-printable bytes as three-digit octal escapes. Output meant for people or tools that think in hexadecimal is hard to read that way: a UTF-8 "é" comes out as \303\251, and matching it against hex dumps or byte listings means converting by hand. I want callers to be able to ask for two-digit hex escapes, such as \xc3\xa9, for those same bytes. Everything else, including the quote, backslash and letter escapes, should stay as it is. The existing one-argument call must keep producing octal exactly as today.

Today escapeBytes walks the ByteString and sorts each byte into one of a few outputs. A double quote, single quote or backslash gets a leading backslash. Bytes from 32 to 126 are copied as characters. The seven control bytes 7 through 13 get letter escapes. Everything else falls to the default case of the switch and becomes a backslash plus three octal digits, built from bits 7-6, 5-3 and 2-0 with 48 added. Nothing lets a caller choose another form for that last group, so any consumer that would rather read hex has to convert octal itself.

The smallest way to offer the choice is a boolean that selects how the default branch writes a byte. I am keeping the single-argument escapeBytes(ByteString) with its exact signature and having it delegate with false, so existing callers get byte-for-byte the same octal output. I considered a separate method that copies the loop with a hex branch, but that would duplicate every quote, printable and letter-escape rule, and the two copies could drift apart. One loop with one decision point in the default case keeps the rules shared. An enum for the escape style would be heavier than the two choices need.

For the hex digits I am adding a small lowercase digit table, HEX_DIGITS, indexed by nibble. This is simpler than the arithmetic the octal branch uses, because hex digits above 9 are not a single offset from '0'. The high nibble is (byteAt >>> 4) & 15 and the low nibble is byteAt & 15. The sign matters here just as it does for octal. A byte read as -1 shifts to an int whose low four bits are still all ones, so the masks yield 15 and 15 and the output is \xff. Bytes from 128 to 255 arrive negative, fail the printable check, and reach the default case whichever style is chosen. The comment that says they land in the octal branch therefore needs to say they reach the escape branch instead.

There is an ambiguity I want to avoid. In C, \x is greedy and keeps consuming hex digits, so a one-digit escape followed by a literal 'a' would read back as a single larger value. I always emit exactly two digits, including a leading zero for values below 16. That keeps the output unambiguous for readers that take at most two hex digits after \x, which is probably how the protobuf-style consumers of this text behave. I will say in the method's documentation that escapes are always two digits. The letter escapes, the quote and backslash escapes, and the printable copy path all stay as they are in both modes, so the flag changes only the default branch.

Here are a few values. The byte 0x01 gives \001 today and, with hex requested, \x01. The byte 0xFF gives \377 today and \xff with hex. The two-byte UTF-8 sequence for "é", C3 A9, gives \303\251 today and \xc3\xa9 with hex. A newline byte gives \n in both modes, and a double quote gives a backslash followed by the quote in both modes. Called without the flag, every one of these gives the old result.

Beyond the new method, the class gets the digit table as a private constant, and the header comment at the top of the file changes to mention the hex option. The StringBuilder sizing stays the same. It is only an initial capacity, and hex escapes are the same length as octal ones, four characters each, so the builder grows no more than before.

A test should check that the one-argument method and the two-argument method with false give identical output for all 256 single-byte strings. With true, it should check that 0x00 gives \x00, 0x0F gives \x0f, 0x7F gives \x7f, 0x80 gives \x80 and 0xFF gives \xff. It should also check that bytes 7 through 13, the two quotes, the backslash and printable ASCII come out the same in both modes. A mixed case such as a zero byte followed by the character '1' is worth pinning, so the two-digit escape and the following literal stay distinct, as \x001.

@@ -1,19 +1,31 @@
 /*
  * Turns a byte string into C-style escaped text one byte at a time. Quotes and backslash get a
  * leading backslash, printable ASCII is copied, common control bytes use letter escapes, and every
- * other byte becomes a three-digit octal escape.
+ * other byte becomes a three-digit octal escape, or on request a two-digit lowercase hex escape.
  */
 package unnamed;
 
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 
 public final class ProtoEscaper {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String escapeBytes(ByteString byteString) {
+        return escapeBytes(byteString, false);
+    }
+
+    /**
+     * Escapes like {@link #escapeBytes(ByteString)}, but when {@code hexEscapes} is true the bytes
+     * that are neither printable ASCII nor covered by a letter escape are written as a backslash, an
+     * x and two lowercase hex digits instead of three octal digits. Every such escape has exactly
+     * two digits, so a reader that takes at most two hex digits reads it back unambiguously.
+     */
+    public static String escapeBytes(ByteString byteString, boolean hexEscapes) {
         StringBuilder sb = new StringBuilder(byteString.size());
         for (int i = 0; i < byteString.size(); i++) {
             byte byteAt = byteString.byteAt(i);
             // Bytes are signed, so values from 128 to 255 arrive negative, fail the printable
-            // range and land in the octal branch.
+            // range and land in the octal or hex escape branch.
             if (byteAt != 34) {
                 if (byteAt != 39) {
                     if (byteAt == '\\') {
@@ -44,10 +56,17 @@
                                 sb.append("\\r");
                                 break;
                             default:
-                                // Each octal digit comes from bits 7-6, 5-3 and 2-0 plus 48, the
-                                // code of '0'. Byte 0 gives \000, and byte 0xFF, read as -1, gives
-                                // \377 because the masks keep only the low eight bits.
-                                sb.append('\\').append((char) (((byteAt >>> 6) & 3) + 48)).append((char) (((byteAt >>> 3) & 7) + 48)).append((char) ((byteAt & 7) + 48));
+                                if (hexEscapes) {
+                                    // The high and low nibbles index the digit table. Byte 0
+                                    // gives \x00, and byte 0xFF, read as -1, gives \xff because
+                                    // each mask keeps only four bits.
+                                    sb.append("\\x").append(HEX_DIGITS[(byteAt >>> 4) & 15]).append(HEX_DIGITS[byteAt & 15]);
+                                } else {
+                                    // Each octal digit comes from bits 7-6, 5-3 and 2-0 plus 48, the
+                                    // code of '0'. Byte 0 gives \000, and byte 0xFF, read as -1, gives
+                                    // \377 because the masks keep only the low eight bits.
+                                    sb.append('\\').append((char) (((byteAt >>> 6) & 3) + 48)).append((char) (((byteAt >>> 3) & 7) + 48)).append((char) ((byteAt & 7) + 48));
+                                }
                                 break;
                         }
                     }
